Every call through this interceptor pays avoidable costs in its busiest paths. When a current host is known, which is the steady state, each request still compiles a regular expression just to swap the domain in the URL for the IP. The retry path is worse: every attempt compiles another pattern, and the DNS manager's IP list is fetched up to three times per loop pass.

Requests should be rewritten and routed exactly as today for ordinary domains and IPs. The per-request overhead should go, and the IP list should be read only once per call.

The interceptor runs for every request the client makes. Once DnsManager knows a current host for a domain, nearly all traffic takes the first branch. That branch builds a header value, rewrites the URL and proceeds. The rewrite is `url.replaceFirst(Tools.getHostName(url), currentHost)`. String.replaceFirst compiles its first argument into a Pattern, builds a Matcher, and parses the replacement for group references, every single time. The thing being replaced is just a host name that was read from the URL a moment earlier. Matching it as plain text needs no pattern at all.

The same rewrite happens on the fallback path. It runs once for the fast IP and again for each candidate in the loop, each time with a freshly compiled pattern for whatever host the URL holds at that moment.

The second cost is in the retry loop. The loop condition calls `DnsManager.getInstance().getIpsByHost(oldHost).size()` on every pass. The body calls `getIpsByHost(oldHost).get(count)`, and the last-two check calls `getIpsByHost(oldHost).size()` again. Take four IPs, all answering something other than 200, with the fast IP at position 0. The condition is evaluated five times with count 0 through 4, `get` runs four times, and the last-two check runs three times because position 0 is skipped. That is twelve lookups of the same list in one request. getIpsByHost probably walks a map or copies a list behind a lock, so each lookup is not free. The singleton accessor is also called separately for getCurrentHost, getFastIp and every list access.

My plan has four parts. First, look up the DnsManager instance once per call in a local. Second, take a single snapshot of the IP list before the loop and use it for the condition, the `get` and the last-two check. Third, add a small private helper, `replaceHost`, that finds `Tools.getHostName(url)` in the URL with `indexOf` and splices in the new host with a StringBuilder. Fourth, tidy the hot branch itself: one `indexOf(':')` instead of `contains` followed by a second `indexOf`, and a single `builder.header` call instead of the same call duplicated in both arms. `originurl` can simply reuse `url` rather than calling `httpUrlOld.toString()` a second time, since strings are immutable.

I also considered rebuilding the URL through HttpUrl.Builder, setting host and port directly. That would skip string work entirely, but it changes how a `currentHost` such as "ip:8443" is interpreted and how ports combine with the URL's own port. That is a behaviour change, not an optimisation. I also rejected caching a compiled Pattern per host. The host in the URL changes on every retry, so a cache would mostly miss, and literal matching makes the question moot.

The snapshot needs care at the edges. Today, if the fast IP answers 200, the loop condition short-circuits on `response.code() != 200` and getIpsByHost is never called. So I fetch the snapshot only when the response is null or not 200, and leave it null otherwise. A successful first attempt then still does no list lookup. When the loop is entered, the snapshot is non-null unless getIpsByHost itself returned null. In that case `ipModels.size()` fails in the same place the old `getIpsByHost(oldHost).size()` would have, so I add no null guard and change no failure mode. The type of the snapshot is `List<IpModel>`, because the existing code calls `size()` and `get(count)` and assigns the result to an IpModel. getIpsByHost therefore probably returns a generic List of IpModel, which I still need to confirm in DnsManager before relying on it.

The one semantic difference the snapshot brings is intended. Today the list is re-read on every access, so a list that shrinks mid-loop can shift which entry `count` points at, or even move the last-two boundary. Existing comments call that out explicitly. With the snapshot, the boundary `count >= ipModels.size() - 2` and the indexing stay fixed for the whole call. For a list that does not change during the request, the result is identical. The comments that describe the re-reading have to be rewritten to say the list is read once.

Literal replacement versus regex replacement also deserves precision. For a dotted host like "api.example.com" or an IP like "10.0.0.5", the regex `a.b.c` with wildcard dots matches the literal text. The only way it could match earlier is if something before the host in the URL fitted the pattern, and what precedes the host is just the scheme and "://". So the first regex match and the first literal occurrence coincide for real host names.

They can differ only for names a regex would misread. A bracketed IPv6 literal such as "[::1]" would be read as a character class and match a single colon in "https://". A replacement containing "$" would make replaceFirst throw. The literal version treats both as text, which is what the rewrite always meant. An empty host name gives the same result either way: replaceFirst("", x) inserts x at the start, and `indexOf("")` returns 0, so the helper also inserts at the start. A null host name throws a NullPointerException in both. When the host name is not found, replaceFirst returns the URL unchanged, and the helper returns it unchanged too.

Here is the hot branch with a URL of "https://api.example.com/v1/user", host header "api.example.com" and currentHost "10.0.0.5:8443", assuming Tools.getHostName returns "api.example.com". Today the header becomes "api.example.com:8443" and the URL "https://10.0.0.5:8443/v1/user". One pattern is compiled, and the colon is searched for twice. With the new lines the header and URL are exactly the same, with no pattern compiled and one colon scan. With a currentHost of "10.0.0.5" the header stays "api.example.com" in both versions.

Inside the loop the URL holds the previous IP, and `Tools.getHostName(url)` returns whatever host that rewritten URL carries. The helper looks that up on the current URL just as the old call did. So the comment saying the previous IP is what gets replaced stays true, and any behaviour of getHostName around ports is carried over unchanged.

No caller changes. The client builder only adds this interceptor with its no-argument constructor. The public shape of the class, its result for every response and the exceptions it throws stay as they are. The fallback to the original URL still uses the same string, the same errors are still rebuilt with their timeout type, and the last two positions of the list are still left unguarded.

A test should pin down several things. The hot-branch rewrite should give the header and URL above both with and without a port. A fast IP that answers 200 should never trigger getIpsByHost. With a list of four entries all answering non-200, getIpsByHost should be called exactly once and every non-fast entry tried in order, with the last two positions letting exceptions through. A bracketed host name should be replaced at its real position rather than at the first colon.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -50,6 +51,24 @@
         return result;
     }
 
+    /**
+     * Puts newHost in place of the first occurrence of the host name that Tools.getHostName
+     * reports for url. The host name is matched as plain text, so no regular expression is
+     * compiled for each rewrite. A url that does not contain the host name is returned as it is.
+     */
+    private String replaceHost(String url, String newHost){
+        String hostName = Tools.getHostName(url);
+        int start = url.indexOf(hostName);
+        if (start < 0){
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length() - hostName.length() + newHost.length());
+        builder.append(url, 0, start);
+        builder.append(newHost);
+        builder.append(url, start + hostName.length(), url.length());
+        return builder.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Log.i("RpcSDK","RetryAndChangeIpIntercepter: start *******");
@@ -57,9 +76,9 @@
         HttpUrl httpUrlOld = request.url();
         //原始请求地址
         String url = httpUrlOld.toString();
-        // url is rewritten on every attempt, so this untouched copy is what the final fallback
-        // sends.
-        String originurl = httpUrlOld.toString();
+        // url is rewritten on every attempt, so this untouched reference is what the final
+        // fallback sends; strings are immutable, so the same instance can be shared.
+        String originurl = url;
         //原始访问域名
         String oldHost = getRealHost(request.header("host"));
         Request requestNew = null;
@@ -72,7 +91,9 @@
         //请求第一次访问
         //优先使用支持的IP访问
         //TODO 这里的host获取可能需要处理，可能会自己设置host，导致bug
-        String currentHost = DnsManager.getInstance().getCurrentHost(oldHost);
+        // The singleton is looked up once per call and shared by every DNS query below.
+        DnsManager dnsManager = DnsManager.getInstance();
+        String currentHost = dnsManager.getCurrentHost(oldHost);
         if (!TextUtils.isEmpty(currentHost)){
             Log.i("RpcSDK","RetryAndChangeIpIntercepter: currentHost is not null,just Request - " + currentHost);
             Request.Builder builder = request.newBuilder();
@@ -80,15 +101,15 @@
             // currentHost "ip:8443" gives header "d:8443" and URL host "ip:8443", while a
             // currentHost without a colon leaves the header as the bare domain.
             String newHost = oldHost;
-            if (currentHost.contains(":")){
-                newHost = newHost+ currentHost.substring(currentHost.indexOf(":"), currentHost.length());
-                builder.header("host", newHost);
-            } else {
-                builder.header("host", newHost);
-            }
-            // replaceFirst treats the host name as a regex, so dots match any character. Only the
-            // first match in the full URL string is replaced.
-            url = url.replaceFirst(Tools.getHostName(url), currentHost);
+            // One scan finds the colon; the port part runs from it to the end of currentHost.
+            int portIndex = currentHost.indexOf(':');
+            if (portIndex >= 0){
+                newHost = newHost + currentHost.substring(portIndex);
+            }
+            builder.header("host", newHost);
+            // The host name is matched as plain text, and only its first occurrence in the full
+            // URL string is replaced.
+            url = replaceHost(url, currentHost);
             builder.url(url);
             Log.i("RpcSDK","RetryAndChangeIpIntercepter: the host has replaced with ip " + currentHost);
             requestNew = builder.build();
@@ -98,7 +119,7 @@
 
         } else {
             Log.i("RpcSDK","RetryAndChangeIpIntercepter: currentHost is null, do getFastIp");
-            IpModel currentIpModel = DnsManager.getInstance().getFastIp(oldHost);
+            IpModel currentIpModel = dnsManager.getFastIp(oldHost);
             // A null model or an empty ip skips every retry and sends the original request as it
             // is.
             if (currentIpModel != null && !TextUtils.isEmpty(currentIpModel.ip)){
@@ -114,7 +135,7 @@
                 }
                 Request.Builder builder = request.newBuilder();
                 builder.header("host", oldHost2);
-                url = url.replaceFirst(Tools.getHostName(url), newHost);
+                url = replaceHost(url, newHost);
                 builder.url(url);
                 Log.i("RpcSDK","RetryAndChangeIpIntercepter: the host has replaced with ip " + newHost);
                 requestNew = builder.build();
@@ -141,13 +162,18 @@
 
                 //依次尝试该域名下的其他IP，直到请求成功为止
                 int count = 0;
-                // Only HTTP 200 counts as success. The IP list is fetched again on every check and
-                // access, so its size can change between iterations.
-                while ((response == null || response.code() != 200) && count < DnsManager.getInstance().getIpsByHost(oldHost).size()){
+                // The IP list is fetched once, and only when the fast IP did not already answer
+                // 200, so a successful first attempt never asks DnsManager for it. Every check and
+                // access below reads this one snapshot, so its size stays fixed for the whole loop.
+                List<IpModel> ipModels = null;
+                if (response == null || response.code() != 200){
+                    ipModels = dnsManager.getIpsByHost(oldHost);
+                }
+                // Only HTTP 200 counts as success.
+                while ((response == null || response.code() != 200) && count < ipModels.size()){
                     Log.i("RpcSDK","RetryAndChangeIpIntercepter: Request is not successful - " + requestNew.url().toString());
-                    // count indexes the list as it is fetched now, not as it was when the loop
-                    // began.
-                    IpModel ipModel = DnsManager.getInstance().getIpsByHost(oldHost).get(count);
+                    // count indexes the snapshot taken before the loop began.
+                    IpModel ipModel = ipModels.get(count);
                     // Skips the IP that was already tried first. Null entries and entries with an
                     // empty IP still advance count.
                     if (ipModel != null && !TextUtils.isEmpty(ipModel.ip) && !ipModel.ip.equals(currentIpModel.ip)){
@@ -161,7 +187,7 @@
                         }
                         // The URL now holds the previous IP, so that IP is what gets replaced
                         // here.
-                        url = url.replaceFirst(Tools.getHostName(url), newHost);
+                        url = replaceHost(url, newHost);
                         // header() replaces the previous host value instead of adding a second
                         // one.
                         requestNew = requestNew.newBuilder().url(url).header("host", oldHost2).build();
@@ -171,10 +197,10 @@
                             response.close();
                         }
 
-                        // The last two list positions are not guarded by try/catch, so their
-                        // exceptions leave this method directly and skip the original-URL
+                        // The last two positions of the snapshot are not guarded by try/catch, so
+                        // their exceptions leave this method directly and skip the original-URL
                         // fallback.
-                        if (count >= DnsManager.getInstance().getIpsByHost(oldHost).size() -2){
+                        if (count >= ipModels.size() -2){
                             //最后两条，不再catch 异常*****
                             response = chain.proceed(requestNew);
                         } else {
